When a user applies a video as wallpaper, the chosen file is copied on the main thread. The whole screen freezes for the length of the copy, and a long video can trigger a "not responding" dialog.

Keep the screen responsive while the video is copied:
- Tell the user that work is in progress, and allow only one copy at a time.
- Open the wallpaper picker once the copy is done and the screen is in front, but only if that video is still the selected one.
- If the screen is closed meanwhile, open nothing.
- A failed or unfinished copy must not damage the video already stored.

The cause is in applyLiveWallpaper. Once videoPath is known to be non-empty, the function calls FileUtils.copyFile directly and then builds the intent for the wallpaper picker in the same try. It is reached from button handlers, so all of this runs on the main thread. Videos are among the largest files a user has, and the time copyFile takes grows with their size. During that time nothing is drawn and no tap is handled.

The obvious remedy is to run copyFile on a worker thread and come back to the main thread for the intent. That removes the freeze, but it also ends a guarantee the present code gets for free. While the main thread is blocked, the user cannot tap the button again, pick another video, leave the screen or close it. Once the copy runs elsewhere, each of these can happen halfway through, and each needs a defined result.

The first case is a second request. I keep a flag, copyRunning, which is set when a copy starts and cleared when its result is handled on the main thread. The set button is disabled for the same period. Disabling the button is not enough, because the live_wallpaper entry of the toggle group also calls applyLiveWallpaper, so the function checks the flag itself and answers with a toast. I put that check after the one for an empty videoPath, so the comment in the picker callback stays true: an empty path still leads to the "请先选择视频" toast.

The second case is a changed selection. I could disable the chooser button as well, but that would not close the gap, because ActivityActionListener launches videoPickerLauncher on this activity directly. So videoPath can change during a copy whatever this screen does with its own button. Instead, the copy takes its source path as a local value, and the result carries that path back. The wallpaper picker opens only if the path still equals videoPath. Otherwise the finished copy is ignored, the button is enabled again, and the user can apply the new choice.

The third case is a screen that is not in front when the copy ends. Starting an activity from the background is restricted on recent Android versions, and even where it works, it would push the picker over whatever the user is doing. I therefore record in screenResumed whether the activity is between onResume and onPause, and keep the finished source in copiedPath. openPickerIfReady is called both when a copy finishes and at the end of onResume, so whichever happens last opens the picker. It clears copiedPath before opening anything, so one copy opens the picker at most once.

The fourth case is a screen that has been closed. onCopyFinished returns early when the activity is finishing or destroyed, so it touches neither the binding nor the picker. The copy itself still runs to its end and replaces the stored video. I accept that, because the user did ask for this video, and a reliable cancel would need support inside copyFile. The worker also holds a reference to the closed activity until the copy is over, which is bounded by the length of that copy.

The destination needs care too. Today copyFile writes straight to the path from VideoLiveWallpaper.videoFile, which the existing comment describes as file.mp4 in the storage directory. With a responsive screen, the user can go to the home screen during the copy. If this app's wallpaper is already active, it would then probably read a half-written file. So I copy to a sibling whose name ends in .part and rename it onto the real path only when copyFile has returned.

Since the sibling is in the same directory, the rename should stay within one file system and swap the old video for the new one in a single step. renameTo reports failure through its return value, so I turn false into an IOException and let the common catch handle it. The finally block deletes the .part file, which does nothing after a successful rename and clears the remains after a failure. If the process is killed midway, a .part file can stay behind, and the next copy should overwrite it, just as repeated copies today write to the same destination.

For the worker I use a single-thread executor from the standard library, held in the companion object rather than in each activity. If it belonged to the instance, closing the screen during a copy and opening it again could lead to two copies writing the same .part file. With one executor for the process, the second copy waits for the first and the last request wins. Both the copy and the rename run on that thread, so no later copy can start between them. A plain Thread per request would not give that ordering.

Errors follow the same outline as before. The present comment says that a failed copy skips the picker and that errors are printed and reported with a toast. copyVideo prints the exception and returns false, and onCopyFinished then shows the "设置壁纸失败" toast. The try around the intent remains in openWallpaperPicker. videoFile is now called on the worker as well, inside the try. It probably only builds a path, but it should be checked that it does not depend on the main thread.

As an example, take videoPath as /sdcard/Movies/a.mp4 and a destination ending in file.mp4. Today the tap handler calls copyFile with these two paths and does not return until every byte is written, and only then is the intent built. With the new code the handler sets copyRunning, shows "正在处理视频，请稍候" and returns. The worker writes file.mp4.part and renames it to file.mp4. onCopyFinished then finds the source equal to videoPath and opens the picker, provided the activity is resumed.

Now suppose the user picks /sdcard/Movies/b.mp4 while a.mp4 is still being copied. Today this cannot happen, because the screen is frozen. With the new code the copy ends with copiedPath set to the path of a.mp4 while videoPath holds that of b.mp4, so openPickerIfReady clears copiedPath and opens nothing. Applying again copies b.mp4 and opens the picker for it. If the user only goes to the home screen and returns, the paths match and the picker opens from onResume.

Two comments become wrong and have to move with the code. The file header should say that the copy runs on a worker thread and that the picker follows later. The note beside VideoLiveWallpaper.initialize names applyLiveWallpaper as the caller of videoFile, and that becomes copyVideo. The members that other code may use, videoPickerLauncher, videoPath, liveWallpaperPlayer and applyLiveWallpaper, keep their names and types.

Tests should pin down the ordering rather than the copying. With a source that blocks, applyLiveWallpaper should return at once, and a second call should start no further copy. A finish while paused should open the picker exactly once on the next resume, while a finish after the activity is closed should open nothing. A changed videoPath should suppress the picker and leave the set button enabled. Finally, a copy that throws should leave the bytes of an existing file.mp4 unchanged and no .part file next to it.

@@ -2,7 +2,9 @@
  * Lets the user pick a video, previews it in a player view and hands a copy of it to
  * VideoLiveWallpaper through the system live wallpaper picker. The picker launcher is registered
  * in init, and its result sets videoPath and starts playback. applyLiveWallpaper reads videoPath
- * and shows a toast until a video has been chosen. The player is created in initContent and is
+ * and shows a toast until a video has been chosen; it then copies the video on a worker thread,
+ * and the wallpaper picker opens once the copy is complete and this screen is in front. The
+ * player is created in initContent and is
  * then paused, resumed and released from the lifecycle callbacks.
  */
 package com.telrelin.toolbox.activity
@@ -27,7 +29,9 @@
 import com.telrelin.toolbox.base.BaseActivity
 import com.telrelin.toolbox.databinding.ActivityVideoWallBinding
 import com.telrelin.toolbox.service.VideoLiveWallpaper
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class VideoWallActivity : BaseActivity<ActivityVideoWallBinding>() {
     /**
@@ -36,6 +40,18 @@
     var liveWallpaperPlayer: VideoPlayerHelper2? = null
     val videoPickerLauncher: ActivityResultLauncher<String?>?
     var videoPath: String? = null
+
+    /**
+     * True from the start of a copy until onCopyFinished has handled its result. This field and
+     * the two below are only used on the main thread.
+     */
+    private var copyRunning = false
+
+    /**
+     * Source path of a finished copy for which the wallpaper picker has not been opened yet.
+     */
+    private var copiedPath: String? = null
+    private var screenResumed = false
 
     init {
         // registerForActivityResult has to be called before the activity is started, which is why
@@ -71,8 +87,7 @@
         }
         liveWallpaperPlayer = VideoPlayerHelper2(this)
         liveWallpaperPlayer!!.initPlayer(binding!!.playerView)
-        // VideoLiveWallpaper.initialize receives this activity before applyLiveWallpaper calls
-        // videoFile.
+        // VideoLiveWallpaper.initialize receives this activity before copyVideo calls videoFile.
         VideoLiveWallpaper.initialize(this)
         binding!!.group.addOnButtonCheckedListener(
             MaterialButtonToggleGroup.OnButtonCheckedListener { group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean ->
@@ -95,14 +110,48 @@
             return
         }
 
-        // The copy and the intent share one try, so a failed copy skips the wallpaper picker;
-        // errors are printed and reported with a toast.
+        // The toggle group can still get here while the set button is disabled.
+        if (copyRunning) {
+            Toast.makeText(getContext(), "正在处理视频，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // videoPath may change during the copy, so the worker gets the path chosen now.
+        val source = videoPath!!
+        copyRunning = true
+        binding!!.set.isEnabled = false
+        Toast.makeText(getContext(), "正在处理视频，请稍候", Toast.LENGTH_SHORT).show()
+        copyExecutor.execute {
+            val copied = copyVideo(source)
+            runOnUiThread { onCopyFinished(source, copied) }
+        }
+    }
+
+    /**
+     * Copies the video to file.mp4 in the storage directory. Runs on the worker thread.
+     */
+    private fun copyVideo(source: String): Boolean {
+        var staging: File? = null
         try {
-            // Copy the selected video to file.mp4 in the storage directory
-            FileUtils.copyFile(
-                videoPath!!,
-                VideoLiveWallpaper.videoFile(this).absolutePath
-            )
+            val target = VideoLiveWallpaper.videoFile(this)
+            // The wallpaper may read file.mp4 at any time, so it is only replaced by a full copy.
+            staging = File(target.absolutePath + ".part")
+            FileUtils.copyFile(source, staging.absolutePath)
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the copied video into place")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            staging?.delete()
+        }
+    }
+
+    private fun openWallpaperPicker() {
+        // Errors are printed and reported with a toast.
+        try {
             // The intent names VideoLiveWallpaper as the component the picker should offer.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
@@ -127,6 +176,33 @@
         }
     }
 
+    private fun onCopyFinished(source: String, copied: Boolean) {
+        // The screen was closed during the copy, so there is nothing left to update or open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        copyRunning = false
+        binding!!.set.isEnabled = true
+        if (!copied) {
+            Toast.makeText(getContext(), "设置壁纸失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copiedPath = source
+        openPickerIfReady()
+    }
+
+    private fun openPickerIfReady() {
+        val copied = copiedPath
+        if (!screenResumed || copied == null) {
+            return
+        }
+        copiedPath = null
+        // Another video may have been chosen in the meantime; that one has to be applied anew.
+        if (copied == videoPath) {
+            openWallpaperPicker()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each lifecycle callback checks the player for null before using it.
@@ -137,6 +213,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (liveWallpaperPlayer != null) {
             liveWallpaperPlayer!!.pause()
         }
@@ -144,10 +221,18 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Playback resumes only once a video has been chosen, so returning to the screen before
         // picking one leaves the player idle.
         if (liveWallpaperPlayer != null && !TextUtils.isEmpty(videoPath)) {
             liveWallpaperPlayer!!.play()
         }
+        // A copy may have finished while the screen was not in front.
+        openPickerIfReady()
+    }
+
+    private companion object {
+        // Shared by all instances, so that two copies never write the same file at once.
+        val copyExecutor = Executors.newSingleThreadExecutor()
     }
 }
